A book starts with the rating it was fetched with and already marked for download, and nothing records whether those values still stand or the reader has since changed them. When a title is fetched again, or is offered under a second genre, the new book starts over and the reader's rating, want-to-read and download decisions stay behind on the old one.

A book should be able to tell which of these the reader has decided, take over newer decisions from another book for the same title, and return to the values it was offered with. Existing calls, equality and the serialized form must stay as they are.

A book holds two kinds of information in the same few fields. The constructor copies a rating from the widget item and sets the download mark to true, and later the setters and toggles overwrite those same fields. After that, a starting value and a deliberate decision look identical. A download mark of true may mean that the reader wants the book, or only that nobody has touched it.

That matters as soon as there is more than one object for a title. Every fetch builds a new BWBook, and the constructor always begins from the item's rating and a set mark. Equality compares ASIN and genre id, so one title offered under two genres is two separate books, each with its own rating and flags. A decision made on one of them has no way to reach the other.

Copying the three values across by hand is not good enough. Suppose a title is fetched with a rating of 3.5, and the reader only switches on want-to-read. Copying everything to a fresh book whose item now says 4.0 would push the stale 3.5 over it, although the reader never rated anything. The copy has to know which values are decisions, and only the book sees every change to them.

Comparing the current value with the starting one is a tempting shortcut, but it loses information. A reader who unmarks a book and then marks it again has decided to download it, yet the value equals the one it started with. The same holds for a rating set to exactly the number that came with the item. So I record that a choice was made, at the point where it is made, and do not infer it from the value.

A plain boolean per value would answer "was this chosen", but not "which choice is newer". With two genres the reader can act on both copies, and then both flags are set and one side has to win. I therefore keep a number per value, taken from a counter shared by all books. NOT_CHOSEN is 0, each choice gets the next higher number, and the larger number is the later decision, whichever book it was made on.

I prefer a counter to the system clock. Two quick changes can fall in the same millisecond, and the clock on a device can be set back, which would make an older decision look newer. The counter only needs to order choices within one run, because the numbers are not saved. Incrementing it happens in a static synchronized method, so two threads that change different books cannot draw the same number. The book's own fields stay as unsynchronized as they are today.

adoptChoices compares each of the three values on its own. Where the other book's number is higher, it takes both the value and the number. Taking the number along is important: a second call finds equal numbers and does nothing, and a decision passed through a third copy keeps its place in the order. The method returns whether anything was taken, so a caller can decide whether to repaint. Passing the book to itself also returns false.

Take a title fetched under one genre with a rating of 3.5. The reader calls setRating(5.0) and then toggles the download mark off. If these are the first choices of the run, the rating carries number 1 and the mark number 2. The title is fetched again. Today the new book has 3.5 and a set mark, and that is all that can be had. With the new lines it starts the same way, but adopting from the first book gives it 5.0 and a cleared mark, while want-to-read stays false and unchosen.

For two genres, say the reader toggles want-to-read on for copy A, number 1, then toggles it on and off again for copy B, numbers 2 and 3. If B adopts from A, 1 is not greater than 3 and B keeps false. If A adopts from B, 3 is greater than 1 and A becomes false as well. The order of the two calls does not matter, which is the property I want from this.

Adoption must only happen between copies of one title, so I compare the ASIN without the genre id. Widening equals would be wrong, since collections may rely on it telling genres apart. The protected constructor, whose reference assignments are all null, is there for placeholders such as LoadingBWBook, and two books without an ASIN must not count as the same title. The title check therefore demands a non-null ASIN on this side before comparing.

Going back to the offered state needs the starting values, because the rating field is overwritten. Two final fields keep the rating and the mark from construction, and both constructors fill them. Want-to-read needs none, as every book starts without it. Clearing also sets the three numbers back to NOT_CHOSEN, so a cleared book counts as undecided and a later adoption can give it choices again. I state that in the method's comment, since someone might expect clearing to be a decision in itself.

The toggles write their fields directly and do not go through the setters. I keep that and stamp the choice in each of the five mutators. Rerouting the toggles through the setters would be shorter, but a subclass that overrides a setter would then see calls it does not get today. setSelected already delegates to setMarkedForDownload, so it counts as a choice without any code of its own, and its comment now says so. Price visibility is about display and not a decision on the title, so it is left out.

The serialized form stays untouched. I add no key, and the comment on the keys now says that the choice records are not written either. One caller may gain later: the user-interaction data treats a book as rated when getRating() is above 0.0, and a book that arrives with a non-zero rating probably passes that test without the reader having done anything. Asking isRatingChosen would be sharper, but moving that caller over is a separate decision.

A test should pin down that a fresh book has no choices, and that setting a value equal to the starting one does count. It should adopt in both directions between two genres and check that the later choice wins, that unchosen values are not carried, and that repeating the call returns false. A different ASIN, a null argument and two placeholders must all return false and change nothing. Clearing should restore the item's rating and the set mark on a normal book.

@@ -3,9 +3,11 @@
  * the genre id and widget id it was fetched under. The constructor pairs each book with a
  * CoverImage made from the same ASIN and image URI. Every cover accessor returns that one object,
  * so download status and an image path set on it are read back through the book. The rating,
- * want-to-read, download mark and price visibility are the only mutable state, and several alias
- * methods read or write those same fields. Equality and hashing use the ASIN and genre id alone,
- * and toMap feeds both the JSON and the map views.
+ * want-to-read, download mark and price visibility are mutable, and several alias methods read or
+ * write those same fields. For the first three the book also records when they were last chosen,
+ * so that choices can be told from the values it was offered with, carried over to another book
+ * for the same title, or cleared. Equality and hashing use the ASIN and genre id alone, and toMap
+ * feeds both the JSON and the map views.
  */
 package com.amazon.ebook.bookwizard.model;
 
@@ -25,8 +27,8 @@
 {
 
     /**
-     * Map keys written by toMap. The widget id and price visibility have no key, so they never
-     * reach the serialized form.
+     * Map keys written by toMap. The widget id, the price visibility and the record of which
+     * values were chosen have no key, so they never reach the serialized form.
      */
     private final static String ID_KEY = "Id";
     private final static String ASIN_KEY = "ASIN";
@@ -38,6 +40,12 @@
     private final static String MARKED_FOR_DOWNLOAD_KEY = "MARKED_FOR_DOWNLOAD";
     private final static String COVER_IMAGE_KEY = "COVER_IMAGE";
     private final static String CONTRIBUTORS_KEY = "CONTRIBUTORS";
+
+    /** Stands in place of a choice number while a value is still the one the book started with. */
+    private final static long NOT_CHOSEN = 0;
+
+    /** The number of the latest choice made on any book. Only nextChoice may touch it. */
+    private static long latestChoice = NOT_CHOSEN;
 
     private final String id;
     private final String asin;
@@ -53,6 +61,21 @@
     private boolean priceVisible = true;
 
     /**
+     * The values the book was offered with, which clearChoices goes back to. Want-to-read needs
+     * no entry here, because every book starts without it.
+     */
+    private final double offeredRating;
+    private final boolean offeredMarkedForDownload;
+
+    /**
+     * When each value was last chosen, as a number from nextChoice, or NOT_CHOSEN. A higher number
+     * is a later choice, whichever book it was made on.
+     */
+    private long ratingChoice = NOT_CHOSEN;
+    private long wantToReadChoice = NOT_CHOSEN;
+    private long downloadChoice = NOT_CHOSEN;
+
+    /**
      * Leaves every reference null, the rating at 0.0 and both flags false, which LoadingBWBook
      * relies on for its placeholder. With a null cover and name, toMap writes empty strings for
      * those two entries.
@@ -68,6 +91,8 @@
         this.genreId = null;
         this.widgetId = null;
         this.markedForDownload = false;
+        this.offeredRating = 0.0;
+        this.offeredMarkedForDownload = false;
         this.coverImage = null;
     }
 
@@ -86,6 +111,9 @@
         this.genreId = genreId;
         this.widgetId = widgetId;
         this.markedForDownload = true;
+        // Starting values are not choices, so the choice numbers stay at NOT_CHOSEN.
+        this.offeredRating = this.rating;
+        this.offeredMarkedForDownload = this.markedForDownload;
         // Must follow the asin and imageUri assignments, because it reads the fields rather than
         // the item. Moved earlier, it would build a cover with null values.
         this.coverImage = new CoverImage(asin, imageUri);
@@ -101,7 +129,8 @@
         BWBook that = (BWBook) obj;
 
         // Only ASIN and genre id count, so the same ASIN listed under two genres gives two unequal
-        // books, and the rating and flags never affect equality.
+        // books, and the rating and flags never affect equality. isSameTitle is the comparison
+        // that looks across genres.
         return StringUtil.areEqual(this.asin, that.asin) && StringUtil.areEqual(this.genreId, that.genreId);
     }
 
@@ -167,7 +196,8 @@
     public HashMap getIdentifier() { return toMap(); }
 
     /**
-     * Writes the same flag that isSelected, isToBeDownloaded and toggleMarkedForDownload use.
+     * Writes the same flag that isSelected, isToBeDownloaded and toggleMarkedForDownload use, and
+     * counts as a choice about the download just as they do when they change it.
      */
     public void setSelected(final boolean selected) { setMarkedForDownload(selected); }
 
@@ -186,11 +216,13 @@
     public void setRating(final double rating)
     {
         this.rating = rating;
+        this.ratingChoice = nextChoice();
     }
 
     public void toggleWantToRead()
     {
         this.wantToRead = !wantToRead;
+        this.wantToReadChoice = nextChoice();
     }
 
     public boolean isWantToRead()
@@ -201,16 +233,115 @@
     public void setMarkedForDownload(final boolean markedForDownload)
     {
         this.markedForDownload = markedForDownload;
+        this.downloadChoice = nextChoice();
     }
 
     public void setWantToRead(final boolean wantToRead)
     {
         this.wantToRead = wantToRead;
+        this.wantToReadChoice = nextChoice();
     }
 
     public void toggleMarkedForDownload()
     {
         this.markedForDownload = !markedForDownload;
+        this.downloadChoice = nextChoice();
+    }
+
+    /**
+     * Numbers the choices on all books in the order they are made. The clock would not do, because
+     * it can give two choices the same time and can be set back.
+     */
+    private static synchronized long nextChoice()
+    {
+        latestChoice++;
+        return latestChoice;
+    }
+
+    /**
+     * Whether the rating was set after the book was built. This holds even if it was set to the
+     * very value the book was offered with, and the same goes for the two methods below.
+     */
+    public boolean isRatingChosen()
+    {
+        return this.ratingChoice != NOT_CHOSEN;
+    }
+
+    public boolean isWantToReadChosen()
+    {
+        return this.wantToReadChoice != NOT_CHOSEN;
+    }
+
+    public boolean isDownloadChosen()
+    {
+        return this.downloadChoice != NOT_CHOSEN;
+    }
+
+    /** Price visibility is a matter of display and never counts as a choice. */
+    public boolean hasChoices()
+    {
+        return isRatingChosen() || isWantToReadChosen() || isDownloadChosen();
+    }
+
+    /**
+     * Whether both books are for the same ASIN, under whatever genre. Books without an ASIN, such
+     * as placeholders, are never the same title as anything.
+     */
+    public boolean isSameTitle(final BWBook other)
+    {
+        return other != null && this.asin != null && StringUtil.areEqual(this.asin, other.asin);
+    }
+
+    /**
+     * Takes over each choice that was made on the other book later than on this one. Values the
+     * other book was merely offered with are not taken, and the other book is left as it is.
+     *
+     * @return true if at least one choice was taken over, false if there was none or the other
+     *         book is for a different title
+     */
+    public boolean adoptChoices(final BWBook other)
+    {
+        if (!isSameTitle(other))
+        {
+            return false;
+        }
+
+        // The number goes along with the value, so that the choice keeps its place in the order
+        // and is not taken over a second time.
+        boolean adopted = false;
+        if (other.ratingChoice > this.ratingChoice)
+        {
+            this.rating = other.rating;
+            this.ratingChoice = other.ratingChoice;
+            adopted = true;
+        }
+        if (other.wantToReadChoice > this.wantToReadChoice)
+        {
+            this.wantToRead = other.wantToRead;
+            this.wantToReadChoice = other.wantToReadChoice;
+            adopted = true;
+        }
+        if (other.downloadChoice > this.downloadChoice)
+        {
+            this.markedForDownload = other.markedForDownload;
+            this.downloadChoice = other.downloadChoice;
+            adopted = true;
+        }
+        return adopted;
+    }
+
+    /**
+     * Goes back to the values the book was offered with. Clearing is not a choice itself, so a
+     * later adoptChoices can bring choices back from another book.
+     */
+    public void clearChoices()
+    {
+        this.rating = this.offeredRating;
+        this.wantToRead = false;
+        this.markedForDownload = this.offeredMarkedForDownload;
+        this.ratingChoice = NOT_CHOSEN;
+        this.wantToReadChoice = NOT_CHOSEN;
+        this.downloadChoice = NOT_CHOSEN;
     }
 
     public boolean isSelected() { return isMarkedForDownload(); }
